On the completed job details screen the client's phone number and address are shown only as plain text. Someone who needs to call the client back about a finished job, or go back to the site, has to copy or retype the details into another app. Make the phone number open the phone's dialer with the number filled in, and make the address open it in a maps app. This should only happen when real values came back from the server, never for the "Null" placeholder. If the device has no app that can handle the request, show a short message instead of crashing.

The activity already declares that it implements View.OnClickListener, but its onClick body is empty and nothing in setData registers the activity as a listener. So the interface is there with no behaviour behind it. In setData the client address gets its first character uppercased and is set on textViewClientAddress. The phone number is set on textViewMobileno exactly as received. When either value is null or empty the view shows the "Null" string resource instead. Both views are display-only today, and a tap on them does nothing.

The data needed for the feature is already in the activity. The response callback copies getClientMobNo() into textViewClientPhone and getClientAddress() into textViewClientAddress, and then calls setData. So I don't need another request or another field. I need to register listeners at the point where setData knows whether a real value exists, and fill in onClick.

I register the listener inside the existing if branches of setData, next to the setText that shows the real value. In the else branches, where the placeholder is shown, I clear the listener. Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the "Null" text would keep its press feedback. setData runs once per successful response, but clearing in the else branch keeps the rule simple: a view is tappable exactly when it shows a real value.

In onClick I compare the incoming view with the binding's view objects, textViewMobileno and textViewClientAddress, and not with R.id constants. The binding already holds those references, and I don't have to guess the layout's id names. Each branch calls a small private helper. The helpers read the stored fields, not the displayed text. For the address that matters, because the displayed text has been capitalized and the raw field is what the server sent. For the phone number the two are the same string anyway.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no CALL_PHONE permission, and the user still decides whether to place the call. The URI comes from Uri.fromParts("tel", number, null). That escapes spaces and other characters correctly, where concatenating "tel:" with the raw text could produce a malformed URI for numbers like "(555) 010 0100".

For the address I use ACTION_VIEW with a geo URI whose query is the address passed through Uri.encode, in the form "geo:0,0?q=…". Maps apps treat this as a search for the given text. This uses no library beyond the Android framework, and the file already leans on the framework for everything except Retrofit, Gson, the support libraries, Play services location and the signature pad. Opening a specific mapping SDK would add a dependency the file doesn't have.

A device may have no dialer (a tablet) or no maps app. In that case startActivity throws ActivityNotFoundException. I catch it in one shared helper and show a short toast, in the same style as the existing "Data Not Available" toast. I choose try/catch over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch works whatever the manifest says. The new imports are android.content.ActivityNotFoundException and android.net.Uri.

On edge cases: setData checks only isEmpty, so a phone or address made only of spaces would register the listener. The helpers trim and return early when nothing is left, so such a tap does nothing and doesn't launch an empty dialer. Both helpers also check for null, even though the listener is only registered after a non-null value was seen. A null there would otherwise throw inside the click handler. When there is no internet, getApiData never runs, setData is never called, and no listener is ever registered. The layout's default texts stay inert as they are today. A false status or an empty data list also skips setData, with the same result.

Here are two examples. Suppose the response has client_mob_no "555 0100" and client_address "12 main st". Today the screen shows "555 0100" and "12 main st", and tapping either does nothing. After the change the texts are the same. Tapping the number opens the dialer via the URI tel:555%200100, which the dialer shows as 555 0100. Tapping the address opens a maps app with the query geo:0,0?q=12%20main%20st. In the second example the phone comes back null and the address as an empty string. Both views show the "Null" resource today and after the change. Neither is clickable, because the else branches clear the listener and the clickable flag.

Other visible behaviour stays as it is. The texts, the capitalization rules, the status and description handling, the toasts in the Retrofit callbacks, and the progress dialog handling are all unchanged. The phone comment in setData still holds, since the number is still shown exactly as received, so I only add that it becomes tappable. The class header comment describes what the screen does, so I add a sentence saying that phone and address can be tapped. The intent extras read by getIntentData and set by the adapter that opens this activity are not touched, so the adapter keeps working as it does.

There are other ways to get a similar result. Android's autoLink attribute in the layout would link phone numbers automatically, but it lives in XML, doesn't cover the address as a maps query, and would also link text outside this activity's control. Linkify could be applied in code, but it matches patterns inside the text, so it could pick up digits in the "Null" placeholder's translations or miss local number formats. Explicit listeners tied to the fields the server returned are more predictable.

A test should check these things. Clicking textViewMobileno after a response with a number starts an intent with action ACTION_DIAL and a tel scheme whose scheme-specific part equals the trimmed number. Clicking the address starts ACTION_VIEW with a geo URI whose q parameter decodes back to the raw address, not the capitalized one. When either field is null or empty, the view is not clickable and a performClick starts nothing. When no activity can handle the intent, the activity keeps running and a toast appears.

@@ -5,18 +5,21 @@
  * the job details. The response callback copies the first returned item into string fields and
  * then calls setData, which formats those fields into the bound views. The progress dialog opened
  * before the request is closed in both callbacks. onResume re-reads a saved job id from shared
- * preferences.
+ * preferences. Once the response has filled them in, the client's phone number and address can be
+ * tapped to open the dialer or a maps app.
  */
 package com.calnodex.joblist.securus.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -197,10 +200,15 @@
         if(!(textViewClientAddress==null) && !textViewClientAddress.isEmpty()) {
             String capitalizename = textViewClientAddress.substring(0, 1).toUpperCase() + textViewClientAddress.substring(1);
             activityCompletedJobsDataBinding.textViewClientAddress.setText(capitalizename);
+            // A tap opens the received address in a maps app.
+            activityCompletedJobsDataBinding.textViewClientAddress.setOnClickListener(this);
         }
         else
         {
             activityCompletedJobsDataBinding.textViewClientAddress.setText(R.string.Null);
+            // Clearing the listener still leaves the view clickable, so that is switched off too.
+            activityCompletedJobsDataBinding.textViewClientAddress.setOnClickListener(null);
+            activityCompletedJobsDataBinding.textViewClientAddress.setClickable(false);
         }
 
         // Status is only null-checked, so an empty status shows as blank rather than "Null".
@@ -213,14 +221,18 @@
             activityCompletedJobsDataBinding.textViewStatus.setText(R.string.Null);
         }
 
-        // The phone number is shown exactly as received, with no capitalization.
+        // The phone number is shown exactly as received, with no capitalization. Only a received
+        // number is tappable; the "Null" placeholder is not.
         if(textViewClientPhone != null && !(textViewClientPhone.isEmpty())) {
 
             activityCompletedJobsDataBinding.textViewMobileno.setText(textViewClientPhone);
+            activityCompletedJobsDataBinding.textViewMobileno.setOnClickListener(this);
         }
         else
         {
             activityCompletedJobsDataBinding.textViewMobileno.setText(R.string.Null);
+            activityCompletedJobsDataBinding.textViewMobileno.setOnClickListener(null);
+            activityCompletedJobsDataBinding.textViewMobileno.setClickable(false);
         }
         if(!(textview_description==null) && !textview_description.isEmpty()) {
 
@@ -297,7 +309,45 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the phone and address views register this listener, and only when setData had a
+        // value for them.
+        if (v == activityCompletedJobsDataBinding.textViewMobileno) {
+            dialClientPhone();
+        } else if (v == activityCompletedJobsDataBinding.textViewClientAddress) {
+            openClientAddress();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * decides whether to place the call.
+     */
+    private void dialClientPhone() {
+        if (textViewClientPhone == null || textViewClientPhone.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textViewClientPhone.trim(), null));
+        startExternalActivity(dialIntent);
+    }
+
+    /**
+     * Uses the address as received, not the capitalized text shown on screen, as a maps search.
+     */
+    private void openClientAddress() {
+        if (textViewClientAddress == null || textViewClientAddress.trim().isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(textViewClientAddress.trim())));
+        startExternalActivity(mapIntent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or maps app gets a message instead of a crash.
+            Toast.makeText(CompletedJobsDataActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
